When a user record arrives without a first or last name, the full name contains the literal word "null", which ends up in the assign confirmation and the toast. A missing or empty part should be left out, with no stray spaces at either end, so people see a clean name.

getFullName joins firstName, a space and lastName directly, and Java concatenation turns a null reference into the text "null". Null is an ordinary state here: the header comment says a missing JSON key leaves the String fields null. NotRegisterActivity puts the result into "Are you sure you want to assign ...?" and into the "Assigning ..." toast, so an incomplete record gives the user a prompt naming somebody called "A null".

NotRegisteredUserAdapter already treats each null name as empty text and trims the joined result for its row. I want getFullName to follow the same rule, so that the row and the confirmation agree about the same person. Doing it here rather than in the activity covers both of its messages at once. I don't want to turn nulls into empty strings in the constructor or setters: records filled by Gson may never pass through those, and getFirstName and getLastName would stop telling a missing name from an empty one.

With firstName "A" and lastName null, the present result is "A null"; the new one is "A". With firstName null and lastName "B", "null B" becomes "B". An empty lastName currently leaves "A " with a trailing space, and trimming removes that too. Two nulls go from "null null" to an empty string. That leaves the confirmation without a name, but substituting the mobile number would make the method return something that is not a name, so I leave any such fallback to the caller.

For "A" and "B" the result stays "A B". The one difference for complete names is that whitespace at the outer ends disappears, while spacing inside is kept. The header comment describes getFullName and toString together as using whatever the fields hold, which stops being accurate for the former, so it has to be reworded. A test should pin both names present, each one null in turn, both null, and an empty last name.

@@ -3,7 +3,8 @@
  * spelling, so Gson can fill it through the no-argument constructor, or code can build it directly
  * with the seven-argument constructor. Every field also has a plain getter and setter with no
  * checks. acNo is the only primitive, so a missing JSON key leaves it at 0 while the String fields
- * stay null. getFullName and toString build text from whatever the fields hold at call time.
+ * stay null. getFullName and toString build their text at call time: getFullName leaves out a
+ * missing name, while toString shows whatever the fields hold, nulls included.
  */
 package com.alnovia.alnovia.beans;
 
@@ -76,11 +77,16 @@
     public String getSectionNo() { return sectionNo; }
     public void setSectionNo(String sectionNo) { this.sectionNo = sectionNo; }
 
-    // Helper method to get full name
+    /**
+     * Helper method to get full name. A null or empty part is left out, so firstName "A" with
+     * lastName null gives "A", and the result is an empty string when both parts are missing.
+     * It is never null.
+     */
     public String getFullName() {
-        // String concatenation prints a null field as the text "null", so firstName "A" with
-        // lastName null gives "A null", and two nulls give "null null".
-        return firstName + " " + lastName;
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        // trim() drops the separating space when one side is missing.
+        return (first + " " + last).trim();
     }
 
     @Override
